The language screen's state has an enabled flag on every item, but it cannot say which languages are enabled, nor give a state with those flags changed. Code that wants either has to walk the list, tell system and other languages apart and rebuild each kind its own way, where a slip can alter the locked flag. The state should list its enabled languages and produce new states with one language, an exact set, or all languages switched. Locked flags, order and choice must stay, and an update that changes nothing should return the same state.

The state is described as an immutable view state: a list of items and a Choice of OcrLanguage values. Every item answers getLanguage and isEnabled through the abstract base, so reading one row needs no knowledge of its kind. Nothing beside getItems answers a question about the rows as a group, though, and the only method that gives a different state is copy, which wants a complete replacement list.

So enabling or disabling a row is work for whoever holds the state. They have to build a second list, find the right item, work out which subclass it is, rebuild it, and pass the result to copy together with the old choice. The base class offers isEnabled for reading and has no counterpart for getting the same item with another flag, and that missing counterpart is the root of the awkwardness.

The rebuilding step is where a mistake is easy. For OtherLanguage the mask of copy$default uses bit 1 for the language and bit 2 for enabled. For SystemLanguage bit 2 is the locked flag and enabled moves to bit 4. The same number therefore means different things for the two kinds, and a caller who has learned one of them can easily carry the habit over to the other.

Take an OtherLanguage item that is enabled. Mask 1 with enabled=false keeps its language and switches it off, as the comment there says. Now take a SystemLanguage for English with isLocked=true and enabled=true, and use mask 1 again with false for both flags. Only the language is kept, so the result is isLocked=false and enabled=false. The row is disabled as intended, but it has silently lost its lock as well. The correct mask there is 3.

I want that knowledge to sit with the item kinds themselves. The base gets an abstract withEnabled, and each subclass implements it with its own copy. For the English item above, withEnabled(false) gives language English, isLocked=true and enabled=false. For an OtherLanguage it carries the language over and sets the flag. Neither caller nor state needs an instanceof check for this any more.

The alternative is to keep the base as it is and put one helper in the state that branches on the two subclasses. It would work, but it repeats the type test in yet another spot, and a third kind of item could slip through it unnoticed. An abstract method makes the compiler ask for an answer. The price is that any other subclass of LanguageItem would have to implement it. The class comment speaks of two item kinds, so there is probably no other one, but a quick search should confirm it.

On top of that, the state gets one query and three transitions. getEnabledLanguages collects the languages of enabled items in list order. withLanguageEnabled sets the flag for one language, withEnabledLanguages makes exactly the given collection enabled, and withAllEnabled sets every row alike. The last one earns its place because switching everything on through the exact-set form would force the caller to gather all the languages first. An empty collection already covers switching everything off.

Consider a state with two items, English enabled and a second language that is disabled. The query returns a list holding English alone. Passing a collection with only the second language to withEnabledLanguages yields a state whose first item is disabled and whose second is enabled, in the same positions. The first state still reports English, since its items are never modified and a fresh list is built for the result.

I keep the choice out of all this deliberately. It records what is selected, while the flag belongs to the row, and the two are separate fields today. If a selected language becomes disabled, the transition leaves it selected, and the comment says so. Dropping it would be a policy decision for the presenter, and making that decision here would surprise anyone who only wanted to grey out a row for a moment. The locked flag is treated the same way: it is carried along and never consulted.

An update that changes nothing should not produce a new object. withEnabled returns the same item when the flag already matches, and the state compares the new list with its own before building anything. Since items are compared by value, asking to enable English when it is already enabled finds equal lists and returns the very same state. A language with no row behaves identically. That lets a receiver skip needless work with a plain identity check, should it want to.

Duplicates need a defined answer, because nothing in these lines stops the list from holding a system row and another row for one language. withLanguageEnabled changes every matching item and does not stop at the first, so the two rows cannot drift apart. The query reports a language once per enabled row, which keeps it a plain reading of the list; its comment mentions this so that nobody takes the result for a set.

The list inside a state produced by a transition is wrapped as unmodifiable. The state calls itself immutable, and a list that it builds on its own has no reason to be open to outside changes. I leave lists handed to copy or the constructors alone, because altering how those are stored would be a separate matter with its own risks. RecognitionLanguagesFragment passes getItems on to the adapter's setItems, and the adapter probably only reads what it receives, but that is worth checking before the presenter adopts the transitions.

For present callers nothing moves. LanguagesPresenter still creates its initial state with mask 3, and LanguageViewHolder still casts to SystemLanguage to ask isLocked. The mask-based copies stay available with the same bits. Null arguments to the two methods that take a language or a collection go through the same parameter check that copy uses, so they fail in the manner this class already has. The header comment should also mention that the flags can be read and replaced for the whole list.

Tests should pin down the places where a slip would be quiet. A locked system item must still be locked after being disabled and enabled again, and the choice must be the same object afterwards. Order has to survive each transition, and two rows of one language must change together. An exact set containing a language without a row should ignore it, and an empty set should disable everything. Finally, a no-op through each of the three transitions should return the identical instance, and the state that was started from should still equal its earlier value.

@@ -1,12 +1,15 @@
 /*
  * Immutable view state for a recognition-language screen: a list of language items plus the
  * current Choice of OcrLanguage values. Each item is either a SystemLanguage, which adds a locked
- * flag, or an OtherLanguage; both expose their language and whether it is enabled. Equality,
+ * flag, or an OtherLanguage; both expose their language and whether it is enabled. The enabled
+ * flags can be read and replaced for the whole list, which leaves this state unchanged. Equality,
  * hashing and copying are value-based over all fields. The default-argument constructors fill in
  * an empty list and a multiple choice holding only English.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RecognitionLanguagesViewState {
@@ -29,6 +32,21 @@
       return this.items;
    }
 
+   /**
+    * Returns the languages of all enabled items in list order, in a new list on each call. A language
+    * appears once for each of its enabled items.
+    */
+   public final List<OcrLanguage> getEnabledLanguages() {
+      List<OcrLanguage> languages = new ArrayList<>();
+      for (RecognitionLanguagesViewState.LanguageItem item : this.items) {
+         if (item.isEnabled()) {
+            languages.add(item.getLanguage());
+         }
+      }
+
+      return languages;
+   }
+
    // Fills in the defaults for the arguments whose bits are set in the mask
    public RecognitionLanguagesViewState(List items, Choice choice, int mask, DefaultConstructorMarker marker) {
       // Bit 1 selects the empty list for items and bit 2 a MultipleChoice of English alone for
@@ -39,6 +57,58 @@
    public RecognitionLanguagesViewState() {
       // Mask 3 applies both defaults, so the null arguments are never used.
       this(null, null, 3, null);
+   }
+
+   /**
+    * Returns a state in which every item of the given language has the given enabled flag. All other
+    * items, the order of the list and the choice are kept. This instance is returned when nothing
+    * changes, for example when no item has the language.
+    */
+   public final RecognitionLanguagesViewState withLanguageEnabled(OcrLanguage bcrLanguage, boolean enabled) {
+      Intrinsics.checkNotNullParameter(bcrLanguage, "bcrLanguage");
+      List<RecognitionLanguagesViewState.LanguageItem> updated = new ArrayList<>(this.items.size());
+      for (RecognitionLanguagesViewState.LanguageItem item : this.items) {
+         updated.add(Intrinsics.areEqual(item.getLanguage(), bcrLanguage) ? item.withEnabled(enabled) : item);
+      }
+
+      return this.withItems(updated);
+   }
+
+   /**
+    * Returns a state in which exactly the items whose language is in the given collection are
+    * enabled. An empty collection disables every item, and languages without an item are ignored.
+    * The choice is kept even when it holds a language that ends up disabled.
+    */
+   public final RecognitionLanguagesViewState withEnabledLanguages(Collection<? extends OcrLanguage> languages) {
+      Intrinsics.checkNotNullParameter(languages, "languages");
+      List<RecognitionLanguagesViewState.LanguageItem> updated = new ArrayList<>(this.items.size());
+      for (RecognitionLanguagesViewState.LanguageItem item : this.items) {
+         updated.add(item.withEnabled(languages.contains(item.getLanguage())));
+      }
+
+      return this.withItems(updated);
+   }
+
+   /**
+    * Returns a state in which every item has the given enabled flag; the choice is kept.
+    */
+   public final RecognitionLanguagesViewState withAllEnabled(boolean enabled) {
+      List<RecognitionLanguagesViewState.LanguageItem> updated = new ArrayList<>(this.items.size());
+      for (RecognitionLanguagesViewState.LanguageItem item : this.items) {
+         updated.add(item.withEnabled(enabled));
+      }
+
+      return this.withItems(updated);
+   }
+
+   // Swaps the list and keeps the choice. Items compare by value, so an update that leaves every
+   // flag as it was gives back this instance instead of an equal copy.
+   private RecognitionLanguagesViewState withItems(List<RecognitionLanguagesViewState.LanguageItem> updated) {
+      if (updated.equals(this.items)) {
+         return this;
+      }
+
+      return this.copy(java.util.Collections.unmodifiableList(updated), this.choice);
    }
 
    /**
@@ -100,6 +170,12 @@
       public abstract boolean isEnabled();
 
       /**
+       * Returns an item of the same kind with the given enabled flag and everything else kept, or
+       * this same instance when the flag already has that value.
+       */
+      public abstract RecognitionLanguagesViewState.LanguageItem withEnabled(boolean enabled);
+
+      /**
        * Item kind without a lock flag. It equals only another OtherLanguage with the same language
        * and enabled flag.
        */
@@ -112,6 +188,15 @@
             Intrinsics.checkNotNullParameter(bcrLanguage, "bcrLanguage");
             this.language = bcrLanguage;
             this.enabled = enabled;
+         }
+
+         @Override
+         public RecognitionLanguagesViewState.LanguageItem.OtherLanguage withEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+               return this;
+            }
+
+            return this.copy(this.language, enabled);
          }
 
          /**
@@ -193,6 +278,16 @@
             this.language = bcrLanguage;
             this.isLocked = isLocked;
             this.enabled = enabled;
+         }
+
+         @Override
+         public RecognitionLanguagesViewState.LanguageItem.SystemLanguage withEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+               return this;
+            }
+
+            // The locked flag is carried over as it is.
+            return this.copy(this.language, this.isLocked, enabled);
          }
 
          /**
